The calculated member folder always lists every calculated member of the dimension, permanent and session ones mixed in one sorted list. There is no way to build a folder that shows only one kind, so a view that wants permanent members apart from the temporary session ones cannot be built. A folder limited to session members would also wrongly offer to create permanent members. We want a folder that can be limited to permanent members, to session members, or left showing both. A session-only folder should offer nothing to create. Existing folders must keep behaving exactly as today.

Today getChildren takes the Dimension that is the base object of the node's ModelDO. It copies its calculated members into a new Vector and sorts the copy with AwmComparator. For each member it decides with one instanceof test whether it is a SessionCalculatedMember. Session members get a plain ModelDO and a ModelerCalculateSessMemberNode. Everything else gets a PermCalcMemberDO and a ModelerCalculatePermMemberNode. Nothing can narrow that list. getCreateDataObjectTypes always offers PermCalcMemberDO, and getNewDataObject always creates a permanent member in the dimension.

The need comes from the two kinds being so different. Permanent members are stored with the model. Session members live only for the session. Someone who wants the folder to show one kind, for example a separate session-only folder next to the permanent one, has no way to ask for it. Such a session-only folder would still offer to create a permanent member, because the creation methods never look at what the folder shows.

I want the filter to be a property of the folder, fixed when it is built. The dimension node builds the folder with the two-argument constructor, so that constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with a show mode of SHOW_ALL. The new constructor accepts SHOW_ALL, SHOW_PERMANENT or SHOW_SESSION. These are public int constants, since callers have to name them. Any other value throws IllegalArgumentException right after the super call, so a typo cannot silently produce a folder showing both kinds. I use int constants rather than a new enum type because the file is written in the Vector and Enumeration style and probably targets older code elsewhere. A getShowMode getter lets other code ask which kind a folder shows.

Another option would be two new folder classes, one per kind. But NODE_INFO already lists both child node types under this one folder class. Those classes would duplicate the sorting and wrapping loop almost line for line. Filtering inside the existing loop keeps the one place where the instanceof split happens. NODE_INFO stays as it is, because a SHOW_ALL folder can still produce both child node types.

In getChildren the filter goes straight after the session flag is computed and before any wrapper is built. A skipped member then never gets a PermCalcMemberDO or ModelDO whose setWorkspaceDO runs for nothing. A small private helper, shows(boolean session), holds the rule. Session members are shown unless the mode is SHOW_PERMANENT, and other members are shown unless the mode is SHOW_SESSION. Sorting still runs over the whole copy first, so the kept members stay in AwmComparator order relative to each other. The comment saying the result is empty with no members needs widening: it is now also empty when none of the members are of a shown kind. The comment about one node of each class only holds for SHOW_ALL, so that comment changes too.

Creation follows the same mode. getCreateDataObjectTypes returns an empty Class array for a SHOW_SESSION folder. That is probably how the navigator reads "nothing can be created here", and I still have to check how ModelNode's callers treat an empty array compared with the current one-element one. For SHOW_ALL and SHOW_PERMANENT it still returns only PermCalcMemberDO, as today. getNewDataObject throws IllegalStateException in SHOW_SESSION mode before it builds anything. That guards against a caller that skips the type check. The method already declares throws Exception, so no signature changes. Its javadoc gains a sentence saying a session-only folder creates nothing.

As an example, take a dimension whose calculated members are a permanent member A and a session member B. Today, and under the new SHOW_ALL default, getChildren returns two nodes in sorted order: a ModelerCalculatePermMemberNode for A and a ModelerCalculateSessMemberNode for B. With SHOW_PERMANENT it returns one node, the permanent one for A. With SHOW_SESSION it returns one node, the session one for B, and getCreateDataObjectTypes returns a zero-length array instead of the one holding PermCalcMemberDO. A second example is a dimension holding only permanent members in a SHOW_SESSION folder. It yields an empty Vector, the same as a dimension with no members at all.

Edge cases are few. The mode is final, so a folder cannot change kind between a getChildren call and a creation call. Passing SHOW_ALL explicitly behaves exactly like the old constructor. Members that are neither session members nor anything else special still fall on the permanent side, because the split is unchanged. That matches the existing rule that any non-session BaseObject is treated as permanent.

The existing test builds the folder with the two-argument constructor and calls getChildren, so it keeps getting what it gets today. New tests should cover a dimension holding one member of each kind under all three modes, checking the node count and node classes each time. They should check that the order within a filtered list still follows AwmComparator. They should also check that an unknown mode value such as 3 is rejected at construction. For a SHOW_SESSION folder, a test should check that getCreateDataObjectTypes has length zero and that getNewDataObject throws IllegalStateException. For a SHOW_PERMANENT folder it should check that getCreateDataObjectTypes still returns exactly PermCalcMemberDO.

The header comment at the top and the class javadoc both describe the folder as listing all members, and the header comment also describes it as always offering permanent creation. Both get a clause on the show mode, so they stay true once the filter exists.

@@ -1,9 +1,10 @@
 /*
  * Lists a dimension's calculated members as child nodes and creates new permanent ones in that
  * dimension. getChildren reads the Dimension held as the base object of this node's ModelDO,
- * orders the members and picks a wrapper per member: session members get a plain ModelDO and a
- * session node, all others a PermCalcMemberDO and a permanent node. Only the permanent kind is
- * offered for creation.
+ * orders the members, keeps those of the kinds the folder shows and picks a wrapper per member:
+ * session members get a plain ModelDO and a session node, all others a PermCalcMemberDO and a
+ * permanent node. Only the permanent kind is offered for creation, and only by folders that show
+ * permanent members.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -21,11 +22,23 @@
 import oracle.olap.awm.navigator.node.NodeInfo;
 
 /**
- * Folder node listing a dimension's calculated members, permanent and session ones, sorted by
- * AwmComparator. Its model object's base object is the Dimension itself.
+ * Folder node listing a dimension's calculated members, sorted by AwmComparator. By default it
+ * shows permanent and session ones together; it can be limited to one kind with SHOW_PERMANENT
+ * or SHOW_SESSION. Its model object's base object is the Dimension itself.
  */
 public class ModelerCalculateMemberFolderNode extends ModelNode
 {
+    /** Show permanent and session calculated members together. */
+    public static final int SHOW_ALL = 0;
+
+    /** Show only permanent calculated members. */
+    public static final int SHOW_PERMANENT = 1;
+
+    /** Show only session calculated members; such a folder offers nothing to create. */
+    public static final int SHOW_SESSION = 2;
+
+    private final int showMode;
+
     /**
      * The two child infos match the two node classes getChildren can build.
      */
@@ -35,8 +48,32 @@
 
     public ModelerCalculateMemberFolderNode(ModelDO modeldo, String label)
     {
+        this(modeldo, label, SHOW_ALL);
+    }
+
+    /**
+     * Creates a folder that lists only the kinds of calculated members named by showMode, one of
+     * SHOW_ALL, SHOW_PERMANENT or SHOW_SESSION.
+     */
+    public ModelerCalculateMemberFolderNode(ModelDO modeldo, String label, int showMode)
+    {
         super(modeldo, label);
+        if (showMode != SHOW_ALL && showMode != SHOW_PERMANENT && showMode != SHOW_SESSION)
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
         setIconFile("calculatedMemberFolder.gif");
+        this.showMode = showMode;
+    }
+
+    public int getShowMode()
+    {
+        return showMode;
+    }
+
+    private boolean shows(boolean session)
+    {
+        if (session)
+            return showMode != SHOW_PERMANENT;
+        return showMode != SHOW_SESSION;
     }
 
     public boolean canRefresh()
@@ -52,8 +89,8 @@
     public Vector getChildren()
     {
         Dimension dimension = (Dimension)((ModelDO)getDataObject()).getBaseObject();
-        // Sorting a copy leaves the dimension's own list in its order; with no members the result
-        // is empty.
+        // Sorting a copy leaves the dimension's own list in its order; with no members, or none
+        // of the kinds this folder shows, the result is empty.
         Vector items = new Vector(dimension.getCalculatedMembers());
         Collections.sort(items, new AwmComparator());
         Vector nodes = new Vector();
@@ -62,9 +99,12 @@
             BaseObject member = (BaseObject)e.nextElement();
             // The instanceof test is the only split: a SessionCalculatedMember becomes a
             // ModelerCalculateSessMemberNode and any other BaseObject a
-            // ModelerCalculatePermMemberNode, so a list holding one of each yields one node of
-            // each class, in sorted order.
+            // ModelerCalculatePermMemberNode. Members of a kind this folder does not show are
+            // skipped before any wrapper is built, so with SHOW_ALL a list holding one of each
+            // yields one node of each class, in sorted order.
             boolean session = member instanceof SessionCalculatedMember;
+            if (!shows(session))
+                continue;
             ModelDO itemDO = session ? new ModelDO(member) : new PermCalcMemberDO(member);
             itemDO.setWorkspaceDO(getWorkspaceDO());
             ModelNode node = session ? new ModelerCalculateSessMemberNode(itemDO, false)
@@ -77,16 +117,21 @@
 
     public Class[] getCreateDataObjectTypes()
     {
-        // Session members are never created here; the only type offered is the permanent one.
+        // Session members are never created here; the only type offered is the permanent one,
+        // and a folder showing only session members offers none.
+        if (showMode == SHOW_SESSION)
+            return new Class[0];
         return new Class[] { PermCalcMemberDO.class };
     }
 
     /**
      * The new permanent calculated member is created in the dimension that is this folder's base
-     * object.
+     * object. A folder showing only session members creates nothing.
      */
     public DataObject getNewDataObject(String name) throws Exception
     {
+        if (showMode == SHOW_SESSION)
+            throw new IllegalStateException("A folder showing only session calculated members cannot create permanent ones");
         PermCalcMemberDO newDO = new PermCalcMemberDO();
         newDO.setWorkspaceDO(getWorkspaceDO());
         getWorkspaceDO().getModelAW();
